The order summary list can crash when it meets an item whose extraStatus is neither 0 nor 1. The row builder only handles those two values, so for any other value it hands the list a missing row, and the screen fails instead of showing the order. Order items come from stored carts and order history, so a value outside 0 and 1 is plausible. Every item should get a row: an extraStatus of 1 keeps the extras layout, and any other value should show as a plain row. Rows with 0 or 1 should look exactly as they do today.

Right now getView starts with a rowView set to null and fills it in only inside two branches. One branch handles extraStatus == 0 and the other handles extraStatus == 1. No else branch follows, so for any other value the method reaches return rowView with rowView still null and returns null to the list. An adapter must never give a ListView a null row. The list will probably fail with an exception as soon as it tries to lay out or measure that child. So one odd item is enough to take down the whole summary screen.

The adapter is built with the cart items in the account fragment and with the order items in the history screen. Both lists probably come from stored or fetched data, not from values this class controls. That makes a third extraStatus value, such as one written by a newer backend or left over in old saved data, a realistic input. The adapter should handle it instead of trusting that only 0 and 1 ever reach it.

I need to decide which layout an unexpected value gets. The extras layout reads categoryName and assumes there are extras to describe. The plain layout only needs the name, quantity and price, and every item has those. So I treat only 1 as meaning "has extras" and send everything else to the plain layout. I considered the reverse rule, extras for anything non-zero. It would put a category label into an extras field for items that may have no extras at all, and that reads worse than a clean plain row.

I also want the fallback to be noticeable during development without hurting the user. The class already has a logTag field built from the class name that nothing uses. A Log.w with that tag, naming the odd extraStatus and the position, fits well. The warning fires only when the value is neither 0 nor 1, so normal plain rows log nothing new. The existing Log.d and Log.i calls with their current tags stay exactly as they are, so existing log filtering still works.

One way to fix this is to flip the first condition to extraStatus != 1 and turn the else-if into a plain else. That closes the hole, but the method would still rely on a nullable local that each branch must remember to set. I would rather make it impossible to return nothing. I split the two bodies into two private builders, buildPlainRow and buildExtrasRow. Each inflates its layout, binds it and returns the view it inflated. getView then only decides which builder to call, and both of its paths end in a return of a freshly built row. The null-initialised rowView and the rowView1 and rowView2 hand-offs go away, and each builder simply names its view rowView.

The bodies move into the builders without any change in behaviour. The plain builder still inflates odetailitem, hides itemFQuantity, sets the name to the item name followed by " x" and the quantity, and shows the price after a pound sign. The two explanatory comments about quantity versus minOrder and about the price being shown as stored move with it, and they stay true. The extras builder still inflates odetailitem1, hides the quantity view, sets the same name and price text, and puts categoryName into itemExt1. It also still looks up itemExtPrice1 without setting it, because filling that field is a separate question from this crash. The moved lines drop one indentation level to sit at method-body depth, in keeping with the rest of the file.

Two comments become incomplete and need to change. The file header says the layout is "chosen by extraStatus". That is still true, but it should now say that 1 selects the extras layout and every other value the plain one. The getView javadoc keeps its note about inflating a new row on every call and ignoring the recycled view, because that does not change. It gains a sentence saying that a row is always returned and explaining how unexpected values are handled. The new builders get short javadocs that describe only what they render.

Take an item with name "Margherita", quantity 2, price "4.5" and extraStatus 0. Today it shows "Margherita x2" and "£4.5" in the plain layout, with the quantity column hidden. After the change it goes through buildPlainRow and shows exactly the same thing, with no warning logged. With extraStatus 1 and categoryName "Pizzas", today and after the change it shows "Margherita x2", "£4.5" and "Pizzas" in the extras layout. With extraStatus 2, today getView returns null and the list fails. After the change a warning naming status 2 and the position is logged, and the row renders as "Margherita x2" and "£4.5" in the plain layout.

Some edge cases stay the same. If extraStatus is a boxed type and null, comparing it with 1 still unboxes and throws, just as the current == 0 comparison does. This fix is about values outside 0 and 1, not about missing ones. Negative values fall into the plain fallback like any other value that is not 1. getCount, the constructor and the public signature of getView do not change, so both call sites compile and behave as before for valid items.

I am not taking this moment to add view recycling or getViewTypeCount and getItemViewType. Those matter only once convertView is reused, and the adapter deliberately inflates a new row each time. Adding them would change rendering behaviour for no benefit to this crash. Price formatting also stays untouched, since the header says the stored string is shown as it is.

A test should pin down three rows: extraStatus 0, 1 and 2, each at a known position. It should check that getView returns a non-null view for all three. It should check that the first and third use the odetailitem layout with text "Margherita x2" and "£4.5". It should check that the second uses odetailitem1 with categoryName in the extras field. It should also confirm that a warning is logged only for the third.

@@ -1,6 +1,7 @@
 /*
  * Lists ordered items in a read-only summary that uses the same two row layouts as
- * OrderDetailAdapter, chosen by extraStatus. It does no price arithmetic: each row shows the
+ * OrderDetailAdapter, chosen by extraStatus: 1 selects the extras layout and every other value
+ * the plain one, so each item gets a row. It does no price arithmetic: each row shows the
  * item's stored price string after a pound sign. The name is followed by " x" and the quantity,
  * and the quantity column is hidden. Rows with extras show the item's categoryName in the extras
  * field instead of joining extra names.
@@ -48,55 +49,76 @@
 
 
     /**
-     * Inflates a new row on each call and ignores the recycled view argument.
+     * Inflates a new row on each call and ignores the recycled view argument. An extraStatus of 1
+     * selects the extras layout; any other value, including one that is neither 0 nor 1, gets the
+     * plain layout, so a row is always returned.
      */
     public View getView(int i, View view, ViewGroup parent)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
 
         MenuItemModel itemGet = items.get(i);
-        View rowView = null;
+
+        if (itemGet.extraStatus == 1) {
+            return buildExtrasRow(inflater, itemGet);
+        }
+
+        if (itemGet.extraStatus != 0) {
+            Log.w(logTag, "Unexpected extraStatus " + itemGet.extraStatus
+                    + " at position " + i + ", showing plain row");
+        }
+        return buildPlainRow(inflater, itemGet);
+    }
 
 
-        if (itemGet.extraStatus == 0) {
-            //CASE: NO Extras associated
-            Log.d("CampoExAdp", "Do not has Extras");
-            View rowView1 = inflater.inflate(R.layout.odetailitem, null, true);
 
-            final TextView itemName = (TextView) rowView1.findViewById(R.id.itemFName);
-            final TextView itemPrice = (TextView) rowView1.findViewById(R.id.itemFPrice);
-            final TextView itemQuantity = (TextView) rowView1.findViewById(R.id.itemFQuantity);
+    /**
+     * Builds a row with the plain layout: the name followed by " x" and the quantity, and the
+     * stored price after a pound sign.
+     */
+    private View buildPlainRow(LayoutInflater inflater, MenuItemModel itemGet)
+    {
+        //CASE: NO Extras associated
+        Log.d("CampoExAdp", "Do not has Extras");
+        View rowView = inflater.inflate(R.layout.odetailitem, null, true);
 
-            Log.i("setItemOccurence", String.valueOf(itemGet.minOrder));
+        final TextView itemName = (TextView) rowView.findViewById(R.id.itemFName);
+        final TextView itemPrice = (TextView) rowView.findViewById(R.id.itemFPrice);
+        final TextView itemQuantity = (TextView) rowView.findViewById(R.id.itemFQuantity);
 
-            itemQuantity.setVisibility(View.GONE);
-            // Plain rows use quantity here, whereas CartAdapter and OrderDetailAdapter use
-            // minOrder for them.
-            itemName.setText(itemGet.name+ " x"+ itemGet.quantity);
-            // The price is shown exactly as stored, so "4.5" appears as £4.5.
-            itemPrice.setText("£"+itemGet.price);
+        Log.i("setItemOccurence", String.valueOf(itemGet.minOrder));
 
-            rowView = rowView1;
+        itemQuantity.setVisibility(View.GONE);
+        // Plain rows use quantity here, whereas CartAdapter and OrderDetailAdapter use
+        // minOrder for them.
+        itemName.setText(itemGet.name+ " x"+ itemGet.quantity);
+        // The price is shown exactly as stored, so "4.5" appears as £4.5.
+        itemPrice.setText("£"+itemGet.price);
 
-        } else if (itemGet.extraStatus == 1) {
-
-            View rowView2 = inflater.inflate(R.layout.odetailitem1, null, true);
-            //CASE: HAS EXTRAS
-            Log.d("CampoExAdp", "has Extras");
-            final TextView itemName1 = (TextView) rowView2.findViewById(R.id.itemFName1);
-            final TextView itemPrice1 = (TextView) rowView2.findViewById(R.id.itemFPrice1);
-            final TextView itemExt = (TextView) rowView2.findViewById(R.id.itemExt1);
-            final TextView itemExtPrice = (TextView) rowView2.findViewById(R.id.itemExtPrice1);
-            final TextView itemQuantity = (TextView) rowView2.findViewById(R.id.itemFQuantity);
+        return rowView;
+    }
 
 
-            itemQuantity.setVisibility(View.GONE);
-            itemName1.setText(itemGet.name + " x"+ itemGet.quantity);
-            itemPrice1.setText("£"+itemGet.price);
-            itemExt.setText(itemGet.categoryName);
 
-            rowView = rowView2;
-        }
+    /**
+     * Builds a row with the extras layout, showing the item's categoryName in the extras field.
+     */
+    private View buildExtrasRow(LayoutInflater inflater, MenuItemModel itemGet)
+    {
+        View rowView = inflater.inflate(R.layout.odetailitem1, null, true);
+        //CASE: HAS EXTRAS
+        Log.d("CampoExAdp", "has Extras");
+        final TextView itemName1 = (TextView) rowView.findViewById(R.id.itemFName1);
+        final TextView itemPrice1 = (TextView) rowView.findViewById(R.id.itemFPrice1);
+        final TextView itemExt = (TextView) rowView.findViewById(R.id.itemExt1);
+        final TextView itemExtPrice = (TextView) rowView.findViewById(R.id.itemExtPrice1);
+        final TextView itemQuantity = (TextView) rowView.findViewById(R.id.itemFQuantity);
+
+
+        itemQuantity.setVisibility(View.GONE);
+        itemName1.setText(itemGet.name + " x"+ itemGet.quantity);
+        itemPrice1.setText("£"+itemGet.price);
+        itemExt.setText(itemGet.categoryName);
 
         return rowView;
     }
